The net banking tests only cover half of what the screen offers. Only one popular bank, ICICI, is shown to pay with its bank code, and only from the grid. The spinner is never used for an approved payment or for a refused one. Nothing shows that the "Try Other Bank" prompt at the top of the spinner starts no payment. The grid check looks only at the last tile. The tests should show that a bank pays with the same code whether it is chosen from the grid or from the spinner, and that the prompt is inert.

Today the first test opens the screen and checks the grid titles and the fee text. It approves the transaction, clicks grid position 1 and expects "payment_successfull" with bank code "ICICI". The layout check fetches only child 3 of `popularBanksGrid` and asserts that its top is above 0 and its bottom is at most the grid's height. The spinner test selects position 5, Kotak Mahindra Bank, idles, and expects "payment_failed" with "KOTAK". The refused-payment test drives `payRefusedThenDestroy` only through a grid click.

The header says each bank pays with its own bank code and that the full list sits in a spinner. The spinner list starts with the "Try Other Bank" prompt and then repeats the four popular banks before Kotak and Yes Bank. So the same bank can be reached by two routes, and nothing checks that both give the same code. A second risk is the prompt. Android spinners usually report a selection for their starting position once they are laid out. If the activity took that for a bank choice, it would start a payment as soon as the screen opens. None of the present tests checks the spinner's position before a choice, and each one that pays goes on to make its own bank choice.

I want three new cases and one sharper check. First, an approved payment through the spinner at position 2, which is ICICI Bank. It must end in "payment_successfull" with bank code "ICICI", exactly as the grid click at position 1 does. Second, the prompt case. Open the screen and idle so any first-layout selection callback has run. The spinner must still be at position 0 and `result(screen)` must still be null. Then choose position 5. The one payment that runs must be Kotak's: "payment_failed" with "KOTAK", and not some code taken from the prompt. Third, the refused-payment timer test again, this time driven through the spinner.

For the refused case I pass only `screen.otherBanksSpinner.setSelection(5)` as the action, with no idle. This mirrors the existing grid lambda, which is just `performItemClick(1)`. The helper probably idles after the action itself, since a grid click has to be processed the same way. This also keeps the lambda free of anything that might declare a checked exception, because I do not know the exact functional interface that `payRefusedThenDestroy` takes.

Selecting a spinner position and then idling now happens in several tests, so I move it into a small private helper, `chooseOtherBank`, next to `titles`. The comment in the spinner test says that only an idle follows before pay, so the selection alone must start the payment. That point belongs on the helper now, and the test's comment keeps only the remark about position 0 being the prompt. The helper declares `throws Exception`. That is harmless whether or not `idle()` throws checked exceptions, and every caller is a test method that already declares it.

I could instead add a grid test for each of the other three popular banks. But I only know the codes "ICICI" and "KOTAK" from these lines, and guessing the others would pin down values I cannot vouch for. Going through the spinner to ICICI tests the same property, one bank and one code on both routes, using only codes the file already relies on.

For the layout check, I keep the existing assertion on child 3 unchanged and add checks before it. The grid must have four children, and each of children 0 to 3 must exist and end within the grid's height. I do not require a top above 0 for the others, because the first row sits at the grid's top. I do not require tops to increase either, because a grid may place tiles side by side. The assertion message names the failing index so a failure points at the right tile.

Take the prompt case as an example. Right after `open`, the present suite only checks the titles of `otherBanks`. Under the new test, `getSelectedItemPosition()` must be 0 and `result(screen)` null after idling. Then `chooseOtherBank(screen, 5)` followed by `pay(screen)` must give "payment_failed" and `txn("bank_code")` must be "KOTAK". In the new approved case, `servers.gateway.approve(txnid)` and then choosing position 2 must give "payment_successfull" with "ICICI". That matches the grid result for position 1, since grid entries start at HDFC while spinner entries are shifted by one for the prompt.

No existing check is loosened. The grid test keeps all its previous assertions. The spinner test keeps its position, result and code, and only calls the helper. The header gains a mention that the spinner's first entry is only a prompt and that a bank's code does not depend on where it is picked. Public names, `titles`, and the shared base-class helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the net banking screen. Popular banks appear in a grid and the full list in a spinner, and
- * each bank pays with its own bank code. A convenience fee is added to the payable amount. A
+ * Tests the net banking screen. Popular banks appear in a grid and the full list in a spinner,
+ * whose first entry is only a prompt, and each bank pays with its own bank code whether it is
+ * picked from the grid or the spinner. A convenience fee is added to the payable amount. A
  * cancel needs a chosen reason before it ends the payment, and a refused payment keeps one set of
  * timers. The titles helper joins option titles one per line, so whole lists compare as one
  * string.
@@ -28,8 +29,14 @@
     public void aPopularBankPaysThroughProcessPayment() throws Exception {
         PWENetBankingActivity screen = open("Net Banking", PWENetBankingActivity.class);
         assertEquals("HDFC Bank\nICICI Bank\nState Bank of India\nAxis Bank\n", titles(screen.popularBanksAdapter.options));
-        // Child 3 is the fourth and last popular bank. Its top must lie below the grid's top and
-        // its bottom within the grid's height, so all four are laid out in view.
+        // Every popular bank must be laid out with its bottom within the grid's height. Child 3 is
+        // the fourth and last popular bank, and its top must also lie below the grid's top, so all
+        // four are laid out in view.
+        assertEquals(4, screen.popularBanksGrid.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            View bank = screen.popularBanksGrid.getChildAt(i);
+            assertTrue("bank " + i, bank != null && bank.getBottom() <= screen.popularBanksGrid.getHeight());
+        }
         View lastBank = screen.popularBanksGrid.getChildAt(3);
         assertTrue(lastBank != null && lastBank.getTop() > 0 && lastBank.getBottom() <= screen.popularBanksGrid.getHeight());
         // The merchant's net banking fee, which the customer pays: 499 + 10.
@@ -46,10 +53,32 @@
         PWENetBankingActivity screen = open("Net Banking", PWENetBankingActivity.class);
         assertEquals("Try Other Bank\nHDFC Bank\nICICI Bank\nState Bank of India\nAxis Bank\nKotak Mahindra Bank\nYes Bank\n",
                 titles(screen.otherBanks));
-        // Position 5 is Kotak Mahindra Bank because position 0 is the Try Other Bank prompt. Only
-        // an idle follows before pay, so selecting the bank alone must start the payment.
-        screen.otherBanksSpinner.setSelection(5);
+        // Position 5 is Kotak Mahindra Bank because position 0 is the Try Other Bank prompt.
+        chooseOtherBank(screen, 5);
+        assertEquals("payment_failed", pay(screen));
+        assertEquals("KOTAK", txn("bank_code"));
+    }
+
+    @Test
+    public void aPopularBankPickedFromTheSpinnerPaysWithTheSameBankCode() throws Exception {
+        PWENetBankingActivity screen = open("Net Banking", PWENetBankingActivity.class);
+        servers.gateway.approve(txnid);
+        // Position 2 is ICICI Bank, which the grid also offers at position 1. Either way it pays
+        // as ICICI.
+        chooseOtherBank(screen, 2);
+        assertEquals("payment_successfull", pay(screen));
+        assertEquals("ICICI", txn("bank_code"));
+    }
+
+    @Test
+    public void theTryOtherBankPromptStartsNoPayment() throws Exception {
+        PWENetBankingActivity screen = open("Net Banking", PWENetBankingActivity.class);
+        // The spinner reports its first selection once laid out; the prompt must not count as a bank.
         idle();
+        assertEquals(0, screen.otherBanksSpinner.getSelectedItemPosition());
+        assertNull(result(screen));
+        // The only payment that runs is the one for the bank chosen afterwards.
+        chooseOtherBank(screen, 5);
         assertEquals("payment_failed", pay(screen));
         assertEquals("KOTAK", txn("bank_code"));
     }
@@ -76,6 +105,19 @@
         payRefusedThenDestroy(screen, () -> new Timer[] {screen.countdownTimer, screen.progressTimer}, () -> shadowOf(screen.popularBanksGrid).performItemClick(1));
     }
 
+    @Test
+    public void aRefusedSpinnerPaymentAlsoKeepsOneSetOfTimers() throws Exception {
+        PWENetBankingActivity screen = open("Net Banking", PWENetBankingActivity.class);
+        // Like the grid click, the selection alone is the action that starts the payment.
+        payRefusedThenDestroy(screen, () -> new Timer[] {screen.countdownTimer, screen.progressTimer}, () -> screen.otherBanksSpinner.setSelection(5));
+    }
+
+    // Only an idle follows the selection, so selecting a bank alone must start the payment.
+    private static void chooseOtherBank(PWENetBankingActivity screen, int position) throws Exception {
+        screen.otherBanksSpinner.setSelection(position);
+        idle();
+    }
+
     private static String titles(List<Option> banks) {
         StringBuilder titles = new StringBuilder();
         for (Option bank : banks) {
